The widget tests each place a single copy of a widget, so they only prove that the app refreshes one widget id. Users can put the same widget on the home screen more than once. If the app refreshes only the first id it knows, or only the id it last saw, the extra copies stay stale and no test fails. Both widgets need coverage showing that every placed copy gets the new state: the followed drama on the My List widget and the last played drama on the Continue Play widget. Every existing check must stay as it is.

Today each test calls `createWidget` once, keeps the returned `id`, boots as a guest and then polls the view for that one id. For the My List widget it clicks `R.id.img1` and takes the next started activity, expecting a `bookId` extra and the book name "Revenge of the Alpha Queen". For the Continue Play widget it waits until `R.id.tvContPlayName` shows each played drama in turn. With one instance, two kinds of refresh pass the same way. One pushes RemoteViews to every id the manager holds for the provider. The other pushes them only to a single remembered id. A bug of the second kind would reach users who place a widget twice, and these tests cannot catch it.

What I want is one more case per widget that places two copies of the same provider before `bootAsGuest`. After the same app action as the existing case, it asserts the expected state on each copy separately. `createWidget` on the manager shadow returns a fresh id on each call, so placing two copies needs nothing new. Both ids exist before the app starts, which matches what the header comment says about widgets needing an id before the refresh.

The poll bodies are the awkward part. The My List check is an inline lambda that clicks the cover, pops the next activity and checks for `bookId`. The Continue Play check is a longer lambda that assigns into a one-element `TextView` array. Copying both lambdas into new tests would duplicate the waiting logic four times. So I move each poll body into a small private static helper next to the tests. `openFirstCover(manager, id)` clicks the first cover and returns the started intent. It returns null when nothing started or the intent has no `bookId`, which is the "earlier state" case the current comment describes. `showsName(manager, id, drama)` returns true only when the name view exists and its text matches. The existing tests then call these helpers with their single id. They keep the same settle timeouts of 10_000 and 5_000 and every assertion they make today, including the `bookName` and non-null `bookId` checks on the found intent.

I considered the shadow's `createWidgets` call, which places several at once. Two explicit `createWidget` calls read more plainly and use only what the file already calls. I also considered looping the existing tests over two ids instead of adding cases. That would change what the existing tests pin down and muddy the two-drama switch the Continue Play test is about, so separate cases are cleaner.

There are edge cases in the My List multi-instance case. `getNextStartedActivity` pops from a shared queue. Stale starts from booting are drained by the first copy's poll, because each poll pops one and returns null until an intent with `bookId` arrives. The second copy's click then starts its own activity, which the next poll takes. Each id is checked in turn inside an enhanced for loop, and the loop variable is effectively final, so the lambda can capture it. The assertion message carries the id, so a failure says which copy stayed stale.

For the Continue Play multi-instance case, playing one drama is enough: "Second Chance at First Love". The point is that both copies switch to it. The two-drama sequence is already covered by the existing test. The method keeps `throws Exception`, as the existing one does around `playFromTheStore`.

Take two copies with ids such as 1 and 2, and an app that refreshes only its first known id. The existing single-widget tests pass. In the new My List case, id 1 yields an intent with `bookName` "Revenge of the Alpha Queen". For id 2, `openFirstCover` keeps returning null, the settle gives up after 10_000 and the assertion fails with "widget 2". If the app refreshes every id, both polls find the intent and both names match. For Continue Play, the same faulty refresh leaves id 2's `tvContPlayName` missing or on older text, so `showsName` stays false for 5_000.

`TextView` and `Intent` stay imported and are still used by the helpers, so no import changes. The header comment still holds, and the inline comments that described the lambdas are rewritten to describe the helper calls.

@@ -33,6 +33,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetScreensTest extends AppRun {
 
+    /**
+     * Clicks the first cover of the widget with the given id and returns the activity it started,
+     * or null while the widget still shows an earlier state without a bookId.
+     */
+    private static Intent openFirstCover(AppWidgetManager manager, int id) {
+        shadowOf(manager).getViewFor(id).findViewById(R.id.img1).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return opened != null && opened.hasExtra("bookId") ? opened : null;
+    }
+
+    /** Whether the widget with the given id currently shows drama in its name field. */
+    private static boolean showsName(AppWidgetManager manager, int id, String drama) {
+        TextView name = shadowOf(manager).getViewFor(id).findViewById(R.id.tvContPlayName);
+        return name != null && drama.contentEquals(name.getText());
+    }
+
     @Test
     public void myListWidgetShowsTheDramaTheUserFollows() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -41,16 +57,27 @@
         followInTheFeed();
         // the app refreshes the widget once the shelf has the drama: its first cover opens that drama
         Intent[] opened = new Intent[1];
-        // Each poll re-inflates the current widget view, clicks its first cover and takes the next
-        // started activity. A result without a bookId extra means the widget still shows an
-        // earlier state, so the poll tries again.
-        assertTrue(AppRun.settle(() -> {
-            shadowOf(manager).getViewFor(id).findViewById(R.id.img1).performClick();
-            opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return opened[0] != null && opened[0].hasExtra("bookId");
-        }, 10_000));
+        // Each poll re-inflates the current widget view and clicks its first cover; a null result
+        // means the widget still shows an earlier state, so the poll tries again.
+        assertTrue(AppRun.settle(() -> (opened[0] = openFirstCover(manager, id)) != null, 10_000));
         assertEquals("Revenge of the Alpha Queen", opened[0].getStringExtra("bookName"));
         assertNotNull(opened[0].getStringExtra("bookId"));
+    }
+
+    @Test
+    public void myListWidgetUpdatesEveryPlacedInstance() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = shadowOf(manager).createWidget(MyListAppWidgetProvider.class, R.layout.my_list_widget_view);
+        int second = shadowOf(manager).createWidget(MyListAppWidgetProvider.class, R.layout.my_list_widget_view);
+        bootAsGuest();
+        followInTheFeed();
+        // A user may place the widget twice; each copy must get the shelf, not only one id.
+        for (int id : new int[]{first, second}) {
+            Intent[] opened = new Intent[1];
+            assertTrue("widget " + id, AppRun.settle(() -> (opened[0] = openFirstCover(manager, id)) != null, 10_000));
+            assertEquals("Revenge of the Alpha Queen", opened[0].getStringExtra("bookName"));
+            assertNotNull(opened[0].getStringExtra("bookId"));
+        }
     }
 
     @Test
@@ -63,11 +90,22 @@
         // the first.
         for (String drama : new String[]{"Revenge of the Alpha Queen", "Second Chance at First Love"}) {
             playFromTheStore(drama);
-            TextView[] name = new TextView[1];
-            // name is a one-element array so the lambda can keep the view it found; a missing view
-            // or other text keeps polling for up to 5_000.
-            assertTrue(drama, AppRun.settle(() -> (name[0] = shadowOf(manager).getViewFor(id).findViewById(R.id.tvContPlayName)) != null
-                    && drama.contentEquals(name[0].getText()), 5_000));
+            // A missing name view or other text keeps polling for up to 5_000.
+            assertTrue(drama, AppRun.settle(() -> showsName(manager, id, drama), 5_000));
+        }
+    }
+
+    @Test
+    public void continuePlayWidgetUpdatesEveryPlacedInstance() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int first = shadowOf(manager).createWidget(ContinuePlayWidgetProvider.class, R.layout.widget_continue_play_layout);
+        int second = shadowOf(manager).createWidget(ContinuePlayWidgetProvider.class, R.layout.widget_continue_play_layout);
+        bootAsGuest();
+        String drama = "Second Chance at First Love";
+        playFromTheStore(drama);
+        // Both placed copies must switch to the drama just played, not only one of them.
+        for (int id : new int[]{first, second}) {
+            assertTrue("widget " + id, AppRun.settle(() -> showsName(manager, id, drama), 5_000));
         }
     }
 }
